What MarkdownInline knows about its delimiter characters is spread over separate places that must be kept in step by hand. One place decides which characters may form a run, another decides which fragment each becomes, and the backtick's exemption from the escape rule is written into the match itself. If a character is accepted but has no fragment, the run matches and then fails with an exception when it is split. Everything known about a delimiter should be stated once, so that this mismatch cannot arise. Accepted characters, fragments, escape handling and the exception text must all stay as they are.

The class answers three questions about a single character, and each answer lives somewhere else. isIndentChar has a switch with eleven case labels that says whether the character may be in a run. createToken has a second switch with the same eleven labels that says which Fragment subclass it becomes. matchesAt compares against a literal backtick to decide whether an escaped run may still match. Nothing ties the three together except a comment.

That comment in isIndentChar is quite open about it: the characters must match the cases in createToken, or getTokens would throw on a run that matched. So the weak point is already known and is guarded only by the next person reading carefully. Java helps within one switch, because a repeated label does not compile, but it says nothing about two switches that drift apart.

The failure would also show up late. Suppose someone wants a caret as a delimiter and adds it only to isIndentChar. A run containing it is then accepted, and the trouble appears when createToken reaches the default branch and throws IllegalArgumentException with "Unexpected delimiter character '^'." in the message. Whoever sees that is looking at the splitting step, while the omission was made when the character was let in. The opposite slip is quieter still: a case present only in createToken is never reached, because the character never gets into a run.

What I want is one row per character that carries all three facts. A private nested enum fits well: each constant holds its character, a flag for the escape rule, and a create method that builds its fragment. Acceptance then means that a constant exists for the character, and since create is abstract, a constant without a fragment does not compile. The mismatch stops being something to remember and becomes something that cannot be written.

I considered keeping both switches and adding a test that compares them. That would catch a drift, but only after the fact, and it would leave the duplication in place. I also considered having isIndentChar call createToken and look for the exception, which is wrong on its face: createToken takes an offset into a run that does not exist yet while characters are still being classified.

For the fragment constructors I give each constant a small body that overrides create. Constructor references would be shorter, but they need Java 8, and the code spells out its type arguments in new ArrayList<Fragment>(), so I would rather not raise the language level as a side effect. With each constant on one line, the enum still reads as a table. The constructors receive the same MarkdownInline and the same offset as before; the only difference is that the inline arrives as a parameter instead of as this.

Lookup needs some thought, because isIndentChar is also what isSpace calls, so it is probably asked about ordinary text characters and not just delimiters. Looping over values() on every call would copy the constant array each time. I build an array of 128 slots once, indexed by character code, and read from it. The highest code among the eleven is the tilde at 126, so they all fit. A character at or beyond 128 is turned away by a bounds check before the array is touched.

Initialisation order is worth checking, since enums have a trap here. The constants are constructed before any other static field of the enum, so a constructor must not write to the lookup array. Filling it in a static block that follows the array's declaration avoids that: by then the constants exist, and the array does too. It does give up one thing: two constants with the same character would compile, and the later one would win, whereas a switch rejects a repeated label. With the rows on adjacent lines that is easy to spot, and a test can pin it down.

The escape rule in matchesAt belongs in the same table. Today a run is rejected when isCodeSpanAt holds and the character at delimiterEnd is not a backtick. I replace the literal with a question to the table, where only the backtick has the flag set. A character with no constant gets the answer no, which is what the inequality gives for it now. The charAt call stays in the same position, behind the same isCodeSpanAt check, so it is evaluated under the same conditions as before.

Take an escaped asterisk as an example. isCodeSpanAt returns true, the present condition finds that '*' differs from the backtick, and matchesAt returns false. Under the new condition the lookup finds the asterisk's constant, its flag is false, and matchesAt again returns false. With an escaped backtick the present comparison is false and the method goes on to return true; in the new version the flag is true, the rejection does not apply, and the result is again true.

For classification, '[' gives true from isIndentChar today and a BracketOpenDelimiter from createToken. Afterwards slot 91 holds its constant, so the first answer is still true, and create returns the same class with the same offset. The letter 'a' has code 97, finds an empty slot and gives false, as the default branch does now. An 'é' has code 233, fails the bounds check and also gives false.

I keep the exception in createToken even though the two methods can no longer disagree. It is still the right answer if the run ever holds something unexpected, and its type and text must not change. It moves into a null check ahead of the create call, with the same message pieces and the same character argument. Only the shape of the code around it differs.

Nothing changes for the other classes. BracketCloseDelimiter still takes a MarkdownInline and an int, and Fragment still works out its start from getDelimiterEnd plus the offset in the run and takes its text from getText. The enum is private, so no other file can come to depend on it. The comments that speak of matching cases or of the delimiter set have to point at the table, because the old wording would send a reader looking for a switch that is gone.

A test should walk every char value and check that isIndentChar accepts exactly the eleven characters and that isSpace gives the opposite answer each time. It should also check that each of the eleven, at the start of a run, yields the fragment class it yields now, which would expose a mixed-up row or a repeated character. Finally it should cover the escape rule with one escaped backtick run that matches and an escaped run for each of the other ten that does not. Characters on either side of 128 deserve an explicit case, since that bound is the one piece of new arithmetic.

@@ -4,6 +4,7 @@
  * and where the prefix ends. It rejects an empty run, and one whose escape check at that end holds
  * with no backtick after it. getTokens later walks the run once, creates one Fragment per step
  * through createToken and caches the list. The tail, body and suffix readers contribute nothing.
+ * DelimiterKind is the one list of the accepted characters and of the fragment each one yields.
  */
 package tika.words;
 
@@ -22,6 +23,66 @@
     private int delimiterEnd;
     private ArrayList<Fragment> tokens;
 
+    /**
+     * Every character that may stand in a run, whether an escaped run may start with it, and the
+     * fragment it yields. A new delimiter needs one constant here and nothing else in this class.
+     */
+    private enum DelimiterKind
+    {
+        ASTERISK('*', false) { @Override Fragment create(MarkdownInline run, int at) { return new PlainStyle(run, at); } },
+        UNDERSCORE('_', false) { @Override Fragment create(MarkdownInline run, int at) { return new FixedTypeItem(run, at); } },
+        TILDE('~', false) { @Override Fragment create(MarkdownInline run, int at) { return new TildeBlock(run, at); } },
+        BACKTICK('`', true) { @Override Fragment create(MarkdownInline run, int at) { return new LinkedRangeNode(run, at); } },
+
+        LESS_THAN('<', false) { @Override Fragment create(MarkdownInline run, int at) { return new ParagraphMatch(run, at); } },
+        GREATER_THAN('>', false) { @Override Fragment create(MarkdownInline run, int at) { return new LinkedFinder(run, at); } },
+        BRACKET_OPEN('[', false) { @Override Fragment create(MarkdownInline run, int at) { return new BracketOpenDelimiter(run, at); } },
+        BRACKET_CLOSE(']', false) { @Override Fragment create(MarkdownInline run, int at) { return new BracketCloseDelimiter(run, at); } },
+        PAREN_OPEN('(', false) { @Override Fragment create(MarkdownInline run, int at) { return new LinkTextOpener(run, at); } },
+        PAREN_CLOSE(')', false) { @Override Fragment create(MarkdownInline run, int at) { return new LinkTextCloser(run, at); } },
+        EXCLAMATION('!', false) { @Override Fragment create(MarkdownInline run, int at) { return new LinkedFieldContext(run, at); } };
+
+        /**
+         * Constants by character code; a slot without a constant holds null.
+         */
+        private static final DelimiterKind[] BY_CHAR = new DelimiterKind[128];
+
+        static
+        {
+            // Runs after all constants exist, so the constructor itself must not touch BY_CHAR.
+            for (DelimiterKind kind : values())
+                BY_CHAR[kind.ch] = kind;
+        }
+
+        private final char ch;
+        private final boolean startsEscaped;
+
+        DelimiterKind(char ch, boolean startsEscaped)
+        {
+            this.ch = ch;
+            this.startsEscaped = startsEscaped;
+        }
+
+        /**
+         * Creates the fragment that begins at offset at of the given run.
+         */
+        abstract Fragment create(MarkdownInline run, int at);
+
+        /**
+         * Returns null for a character that is not a delimiter.
+         */
+        static DelimiterKind of(char ch)
+        {
+            return ch < BY_CHAR.length ? BY_CHAR[ch] : null;
+        }
+
+        static boolean canStartEscaped(char ch)
+        {
+            DelimiterKind kind = of(ch);
+            return kind != null && kind.startsEscaped;
+        }
+    }
+
     @Override
     public final String toString()
     {
@@ -43,8 +104,9 @@
         // must both be set before isCodeSpanAt runs in the next check.
         this.delimiterEnd = pos + this.getPrefix().length();
 
-        // When the check at the delimiter end holds, a ` must follow the delimiter.
-        if (this.isCodeSpanAt() && text.charAt(delimiterEnd) != '`')
+        // When the check at the delimiter end holds, the character there must be one that
+        // DelimiterKind lets start an escaped run; only the ` is.
+        if (this.isCodeSpanAt() && DelimiterKind.canStartEscaped(text.charAt(delimiterEnd)) == false)
             return false;
 
        return true;
@@ -61,32 +123,14 @@
     @Override
     protected final boolean isIndentChar(char ch)
     {
-        // These eleven characters must match the cases in createToken, or getTokens would throw on
-        // a run that matched.
-        switch (ch)
-        {
-            case '*':
-            case '_':
-            case '~':
-            case '`':
-
-            case '<':
-            case '>':
-            case '[':
-            case ']':
-            case '(':
-            case ')':
-            case '!':
-                return true;
-            default:
-                return false;
-        }
+        // createToken looks in the same table, so every character accepted here has a fragment.
+        return DelimiterKind.of(ch) != null;
     }
 
     @Override
         protected final boolean isSpace(char ch)
     {
-        // Any character outside the delimiter set counts as a space.
+        // Any character without a DelimiterKind counts as a space.
         return this.isIndentChar(ch) == false;
     }
 
@@ -113,37 +157,15 @@
     {
         // offset indexes the run returned by getIndent, not the full text.
         char ch = this.getIndent().charAt(offset);
-        switch (ch)
-        {
-            case '*':
-                return new PlainStyle(this, offset);
-            case '_':
-                return new FixedTypeItem(this, offset);
-            case '~':
-                return new TildeBlock(this, offset);
-            case '`':
-                return new LinkedRangeNode(this, offset);
-
-            case '<':
-                return new ParagraphMatch(this, offset);
-            case '>':
-                return new LinkedFinder(this, offset);
-            case '[':
-                return new BracketOpenDelimiter(this, offset);
-            case ']':
-                return new BracketCloseDelimiter(this, offset);
-            case '(':
-                return new LinkTextOpener(this, offset);
-            case ')':
-                return new LinkTextCloser(this, offset);
-            case '!':
-                return new LinkedFieldContext(this, offset);
-            default:
-                // Reached only for a character outside the delimiter set; the message names that
-                // character.
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: "
-                        + MessageFormatter.format("Unexpected delimiter character '{0}'.", ch));
-        }
+        DelimiterKind kind = DelimiterKind.of(ch);
+        if (kind == null)
+        {
+            // Reached only for a character without a DelimiterKind; the message names that
+            // character.
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: "
+                    + MessageFormatter.format("Unexpected delimiter character '{0}'.", ch));
+        }
+        return kind.create(this, offset);
     }
 
     /**
